Several result codes in this class share one number, for example 17102, 17105 and 14407. A raw code from a log or a report therefore cannot be turned back into a readable name without checking the source by hand. Callers need a way to get every constant name that matches a given code, so that ambiguous codes can be shown honestly when diagnosing connection attempts.

The class is a flat list of public static final int constants, and the only logic in it is isFailure, which switches on a handful of values. The class comment states plainly that values are not unique and that a code alone does not tell which constant produced it. Nothing in the class helps with that. Anyone who holds a bare int, such as 17102, must search the file to learn that it is both GIS_SERVER_TIMEOUT and AUTHENICATION_TIMEOUT. That is the gap I want to close: a lookup from a code to all of its candidate names.

The switch in isFailure suggests one way to do it: a second switch or a hand-kept map from value to name. But the comment inside isFailure explains why a switch fails here, since duplicate values cannot be separate case labels. A hand-kept map would also fall out of step each time someone adds a constant. I would rather read the constants themselves through reflection. I walk ErrorCode.class.getDeclaredFields(), keep only fields that are public, static, final and of type int, and collect the name of each one whose value equals the argument. New constants are then picked up automatically, and shared values come back as several names rather than one arbitrary choice.

The order from getDeclaredFields is not guaranteed, so I sort the names alphabetically to make the result stable for logs and tests. The method returns a List<String>. An empty list means the code is not defined here. I do not return a made-up placeholder name, so callers decide for themselves how to show an unknown code. IllegalAccessException cannot really happen for public fields of the class itself, but getInt declares it, so I catch it and skip the field. The lookup is meant for diagnostics, not hot paths, so reflecting on each call is acceptable. isFailure and every constant stay exactly as they are. Since the class comment says a code cannot be traced to its constant, I add a sentence there that points readers to the new lookup.

For examples: getNames(17102) returns [AUTHENICATION_TIMEOUT, GIS_SERVER_TIMEOUT]. getNames(14407) returns [GIS_ALREADY_LOGGED_IN, INHERITED_CONNECTION]. getNames(-1500) returns [INTERNET_CONNECTIVITY_LOST]. getNames(12345) returns an empty list. Today none of these can be answered from code at all. A caller has only the int.

A test should pin down each of the shared pairs named in the class comment: 14407, 17001, 17102, 17105, 17302, 17502 and 19103. Each should return exactly two names in sorted order. A test should also cover a unique code, the negative code, and an undefined code that gives an empty list. A further test is worth having: for every name returned, reading that field gives back the input value. That guards against filtering mistakes if non-int fields are ever added to the class.

@@ -1,9 +1,15 @@
 package com.sollevel.errorcodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Integer result codes for connection attempts. Values are not unique: several pairs share one
  * number (14407, 17001, 17102, 17105, 17302, 17502, 19103), so a code alone does not tell which
- * constant produced it.
+ * constant produced it. getNames lists every constant that carries a given code.
  */
 public class ErrorCode
 {
@@ -246,4 +252,37 @@
         default: return true;
         }
     }
+
+    /**
+     * Returns the names of every constant in this class whose value equals errorCode, sorted
+     * alphabetically. Because values are shared, the list can hold more than one name, for example
+     * AUTHENICATION_TIMEOUT and GIS_SERVER_TIMEOUT for 17102. An empty list means the code is not
+     * defined here.
+     */
+    public static List<String> getNames( int errorCode )
+    {
+        List<String> names = new ArrayList<String>();
+        for ( Field field : ErrorCode.class.getDeclaredFields() )
+        {
+            int modifiers = field.getModifiers();
+            if ( !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers )
+                    || !Modifier.isFinal( modifiers ) || field.getType() != int.class )
+            {
+                continue;
+            }
+            try
+            {
+                if ( field.getInt( null ) == errorCode )
+                {
+                    names.add( field.getName() );
+                }
+            }
+            catch ( IllegalAccessException e )
+            {
+                // all constants are public; a field that cannot be read is skipped
+            }
+        }
+        Collections.sort( names );
+        return names;
+    }
 }
